The language selector lets the user press OK while either combo is still blank. That happens when the caller passes an empty code, and probably also when it passes a code whose name is not among the listed languages. The dialog then reports success but hands back an empty code, or a code the user never saw on screen. The caller trusts any result that is not cancelled, so a missing language slips through unnoticed. OK should only confirm a choice once both the source and the target combo show a real language. Cancel and closing the window should keep working as they do now.

Right now the dialog copies the incoming codes into srcLanguage and tgtLanguage. It fills both read-only combos with the names from TextUtil.getLanguageNames() and calls setText only when the incoming code is not the empty string. The OK button is always enabled. Its listener clears cancelled and closes the shell whatever the combos show. So if tgtLang arrives as "", the target combo stays blank. Pressing OK then gives wasCancelled() false and getTgtLanguage() "". The caller assigns the results to srcLang and tgtLang as soon as the dialog was not cancelled, so the empty code flows straight on.

A second path probably leads to the same mismatch. setText on a read-only SWT combo does nothing when the string is not one of its items. Suppose TextUtil.getLanguageName returns a name that getLanguageNames does not list, or returns the code unchanged for an unknown code. The combo then looks empty while srcLanguage still holds the original code. OK would return a value the user could not see or check. I still have to confirm whether TextUtil can produce such a name. The fix handles the case either way.

The root cause is that whether OK may be pressed is never tied to what the combos actually display. I want the visible state to be the single source of truth. OK is enabled exactly when both combos have a selected item. getSelectionIndex() is the right test for that. It is -1 when setText was skipped, when setText was ignored for an unlisted name, and before the user has chosen anything. Testing getText() against "" would catch the first case only if a read-only combo reports an empty string. Testing the stored codes would miss the unlisted-name case entirely, because the code is non-empty there.

I could instead check inside the OK listener and refuse to close, or show a message. That leaves the user pressing a button that silently does nothing, and it needs a new message string. I could also clear srcLanguage when setText fails to select, but that changes what a caller gets back without stopping the blank confirmation. Disabling OK tells the user directly that a choice is still missing. It also needs no new text.

To do this, okButton becomes a field instead of a local, so the combo listeners can reach it. A small private helper sets its enabled state from the two selection indexes. The helper runs from both combo selection listeners after the code is stored, and once right after the OK button is created. By then both combos already have their items and their initial text, so the starting state matches what is on screen. The listeners only fire on user selection after construction, so okButton is never null when they call the helper. The comment about an empty code leaving the combo blank becomes incomplete, so I extend it to cover unlisted names and the disabled OK. The comment saying an untouched combo keeps its original code stays true: if the combo shows that code's name, the code is still returned unchanged.

Take the call with srcLang "en" and tgtLang "". Today the source combo shows the name for "en" and the target is blank. OK is enabled, and pressing it yields cancelled false, source "en", target "". With the change, the target index is -1 and OK starts disabled. The user picks a target name N. The listener stores TextUtil.getLanguageCode(N) and both indexes are now at least 0, so OK enables. Pressing it returns "en" and that code. With two codes that both map to listed names, OK starts enabled and pressing it returns the two original codes, exactly as today.

Cancel and the title-bar close are untouched, so a user who cannot or will not pick a language can still leave, and wasCancelled() reports true. There is no default button, so Enter cannot bypass the disabled OK. Passing null as a code still fails on equals, as the comment says. I leave that alone.

A test should construct the selector with one empty code and assert OK is disabled. It should then select an item in that combo and assert OK becomes enabled. With two valid codes, it should assert OK is enabled at once and that the getters return the passed codes. If TextUtil can produce an unlisted name, a further case should show OK disabled for that code.

@@ -29,6 +29,10 @@
 	String srcLanguage;
 	String tgtLanguage;
 	Combo tgtCombo;
+	/**
+	 * Enabled only while both combos show a language, so OK cannot confirm a blank choice.
+	 */
+	Button okButton;
 	/**
 	 * Starts true so that Cancel and the title-bar close both report cancellation. Only OK clears
 	 * it.
@@ -67,11 +71,14 @@
 				// The combo shows language names, so the chosen name is mapped back to its code
 				// before it is stored.
 				srcLanguage = TextUtil.getLanguageCode(srcCombo.getText());
+				updateOkButton();
 			}
 		});
 		srcCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		srcCombo.setItems(languages);
-		// An empty code leaves the combo blank. The argument must be non-null, because equals is
+		// An empty code leaves the combo blank, and so does a code whose name is not among the
+		// items, because a read-only combo ignores text it does not list. Either way OK stays
+		// disabled until a language is picked. The argument must be non-null, because equals is
 		// called on it.
 		if (!srcLang.equals("")) {
 			srcCombo.setText(TextUtil.getLanguageName(srcLang));
@@ -84,6 +91,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				tgtLanguage = TextUtil.getLanguageCode(tgtCombo.getText());
+				updateOkButton();
 			}
 		});
 		tgtCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -96,9 +104,11 @@
 		bottom.setLayout(new GridLayout(2, true));
 		bottom.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		Button okButton = new Button(bottom, SWT.PUSH | SWT.OK);
+		okButton = new Button(bottom, SWT.PUSH | SWT.OK);
 		okButton.setText(Messages.getString("LanguageSelector.3"));
 		okButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Both combos already hold their initial text, so OK starts in the state they imply.
+		updateOkButton();
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -118,6 +128,15 @@
 			}
 		});
 		shell.pack();
+	}
+
+	/**
+	 * Enables OK only when both combos have a selected item. The selection index is checked
+	 * rather than the stored codes, because a code whose name the combo could not show is still
+	 * held in the field while the combo looks empty.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(srcCombo.getSelectionIndex() != -1 && tgtCombo.getSelectionIndex() != -1);
 	}
 
 	/**
